A location request that is already waiting does not notice when the user switches location off. If neither GPS nor network is on at the start, the request fails at once. If they go off a moment later, it stays silent until something else cancels it, although no fix can come any more from the providers it asked.

Such a request should fail straight away with the same "not enabled" error, once every GPS or network provider it was relying on is off. Losing only one of two must not end it, passive alone must not keep it alive, and no listener may stay registered afterwards.

The strategy looks at provider state exactly once, at the moment of subscription. It asks about GPS, network and passive, each in its own try block that leaves a flag false on a throw, and fails with LocationNotEnabledException when neither GPS nor network is on. After that the flags are only used to decide where to register. The listener does have an onProviderDisabled callback, but its body is empty, so the platform telling us that a provider has gone away changes nothing.

The result depends on timing in a way that makes little sense to a caller. Take GPS on and network off at subscription. gpsEnabled is true, so a GPS request goes out. If the user switches GPS off two seconds later, onProviderDisabled receives "gps" and does nothing, and the Single stays pending until a passive fix happens to arrive or somebody disposes it. Had the user done the same thing two seconds earlier, the answer would have been an immediate LocationNotEnabledException. The comment by the cancellable mentions a timeout in the helper, so the wait is probably bounded there, but then the caller gets a timeout instead of the real cause.

The natural place for the fix is that empty callback. It needs to know which providers the request depends on, so I want the starting check to produce a list of the GPS and network providers that are on, fixProviders, instead of two separate booleans. The starting check becomes a test for an empty list, the registration becomes a loop over the list, and the callback can ask whether any member is still enabled. Passive keeps its own flag because it never counts as enough by itself.

Since the same question is now asked at two different times, the try and catch belongs in one small private function, isEnabled. It keeps today's rule that a provider whose query throws counts as disabled. Without it I would have to repeat the swallowing of Throwable inside the listener, where an escaping exception would land on the callback looper rather than in the Single.

In the callback I query the state again rather than tick names off a set as they are reported. With a set I would also have to handle onProviderEnabled, to put back a provider that was switched off and on again. Asking the manager directly gives the current answer with no extra state. With GPS and network both on at the start and only GPS going off, fixProviders holds both, the query for network returns true, and the callback returns without touching the subscriber. When network goes off too, the next callback finds neither enabled and the Single fails. If the user switches off everything at once, the first callback may already see both off, and a second one then finds the subscriber disposed and returns.

One case deserves a deliberate decision: GPS was on at the start, network was not, and the user swaps them while we wait. I check only the providers we registered with, so this fails even though network is on by then. Checking all providers would leave the request waiting on a provider it never asked. Registering on the newcomer from within the callback is possible, but it depends on the order in which the platform reports the two changes, so I prefer a prompt failure that lets the caller ask again.

Emitting the error has to be guarded. In RxJava 2 an onError on a disposed emitter goes to the global error handler, so the callback checks isDisposed first. A dispose from another thread exactly between the check and the call could still slip through; tryOnError would close that, but I would have to confirm the RxJava version in use before relying on it.

Cleanup mostly comes for free. A terminal event disposes the emitter, which runs the cancellable and removes the listener, so its comment should mention failure too. There is one gap, though. If the looper belongs to a different thread from the subscribing one, the failure can arrive while registration is still going on, for example when GPS goes off just after the starting check. The listener is then removed first and the passive request registered afterwards, with nobody left to remove it. A final isDisposed check after the last registration, followed by removeUpdates, closes that hole. It also covers a fix that arrives equally early.

For callers the constructor still takes just a context, which is how LocationStrategy creates this class. The visible difference is that LocationNotEnabledException can now also arrive later, during the wait. Whoever handles that error probably treats it the same way at either time, but that is worth checking.

Tests with a mocked LocationManager should pin down four things: GPS alone going off fails the Single and removes the listener; GPS going off while network stays on leaves it pending, and a later location is still emitted; both going off fails it exactly once even with two callbacks; and passive being on does not prevent the failure. It is also worth trying on a device that the platform really delivers onProviderDisabled for one-shot requests.

@@ -1,7 +1,8 @@
 /*
  * Gets one location from the platform LocationManager by registering a single listener for a
  * one-shot update on each enabled provider. It emits the first location that arrives. It fails at
- * once when neither GPS nor network is enabled, and disposing the Single unregisters the listener.
+ * once when neither GPS nor network is enabled, and also while waiting, as soon as all of those it
+ * asked have been switched off. Disposing the Single unregisters the listener.
  */
 package com.bralevo.middle.location.strategy
 
@@ -19,34 +20,28 @@
 class PlatformLocationStrategy(context: Context) : LocationStrategy() {
     private val locationManager = (context.getSystemService(Context.LOCATION_SERVICE)) as LocationManager
 
+    // A provider that cannot be queried counts as disabled.
+    private fun isEnabled(provider: String): Boolean {
+        return try {
+            locationManager.isProviderEnabled(provider)
+        } catch (ignore: Throwable) {
+            false
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun getLocation(looper: Looper?): Single<Location> {
         return Single.create { subscriber ->
             Logger.d(LOG_TAG, "PlatformLocationStrategy")
 
-            // Each flag stays false if its provider query throws, so a provider that cannot be
-            // queried counts as disabled.
-            var gpsEnabled = false
-            var networkEnabled = false
-            var passiveEnabled = false
-            try {
-                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            } catch (ignore: Throwable) {
-            }
-
-            try {
-                networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            } catch (ignore: Throwable) {
-            }
-
-            try {
-                passiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)
-            } catch (ignore: Throwable) {
-            }
+            // The providers this request depends on for as long as it waits.
+            val fixProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { isEnabled(it) }
+            val passiveEnabled = isEnabled(LocationManager.PASSIVE_PROVIDER)
 
             // Passive alone is not enough: with GPS and network both off, the request fails even
             // if passive is on.
-            if (!gpsEnabled && !networkEnabled) {
+            if (fixProviders.isEmpty()) {
                 subscriber.onError(LocationNotEnabledException())
                 return@create
             }
@@ -59,14 +54,21 @@
                     subscriber.onSuccess(location)
                 }
 
-                override fun onProviderDisabled(provider: String) {}
+                // Fails the request once none of the providers it depends on is left. Passive does
+                // not count here either.
+                override fun onProviderDisabled(provider: String) {
+                    if (subscriber.isDisposed || fixProviders.any { isEnabled(it) }) {
+                        return
+                    }
+                    subscriber.onError(LocationNotEnabledException())
+                }
 
                 override fun onProviderEnabled(provider: String) {}
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             }
 
-            // Runs on dispose, including after the helper's timeout, so no provider keeps the
+            // Runs on dispose, on failure and after the helper's timeout, so no provider keeps the
             // listener registered.
             subscriber.setCancellable { locationManager.removeUpdates(locationListener) }
 
@@ -74,17 +76,19 @@
             val callbackLooper = looper ?: Looper.getMainLooper()
             // Up to three requests share the listener; with GPS and network both enabled,
             // whichever reports first is emitted and the other request is removed.
-            if (gpsEnabled) {
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, callbackLooper)
-            }
-
-            if (networkEnabled) {
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, callbackLooper)
+            fixProviders.forEach { provider ->
+                locationManager.requestSingleUpdate(provider, locationListener, callbackLooper)
             }
 
             if (passiveEnabled) {
                 locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, locationListener, callbackLooper)
             }
+
+            // With a looper on another thread the request may have ended before the last
+            // registration above, which would then outlive it.
+            if (subscriber.isDisposed) {
+                locationManager.removeUpdates(locationListener)
+            }
         }
     }
 }
